When a book lookup or one of the searches comes back with nothing, subscribers get a bare NullPointerException with no message, so a log line or crash report cannot say which lookup came up empty or for which languages. Each of these failures should say what was being looked for and with which language codes and ids. The exception type must stay as it is.

Four calls end in `!!`: `retrieveSearchResult`, `findBook`, `searchInCultural` and `searchInTechnical`. When the coroutine call returns null, the operator throws a NullPointerException inside `rxSingle`, and the subscriber receives it through `onError`. That delivery is right, since a Single has no way to be empty. The weakness is that `!!` attaches no message. All four failures look alike apart from the stack trace, and a trace from inside a coroutine is a poor guide to the arguments. It is also hard to tell a missing result from a NullPointerException thrown by a genuine bug further down in the delegate.

The arguments are still in scope where the null is noticed, so that is the place to describe it. I replace each `!!` with an elvis that throws a NullPointerException carrying a message. `requireNotNull` or `checkNotNull` would read more neatly, but they throw IllegalArgumentException and IllegalStateException, and the comment on `findBook` promises a NullPointerException. A subscriber may well test for that type, so I keep it. Returning a Maybe would model absence better, yet it would change the signatures for every caller, which is far more than clearer messages need.

Take `findBook("en", "es")` with no book behind it. Today `onError` gets a NullPointerException whose message is null; afterwards the message is "No book found for en -> es". For `retrieveSearchResult` with "en", "de" and the ids 1, 12, 340 and 7, the message changes from null to "No search result for en -> de: rootCategoryId=1, categoryId=12, phraseId=340, translationId=7". All four ids go in because any of them could be the stale one. The two predicate searches name which search it was and the language pair; a function has no useful printed form, so I leave the predicate out.

Non-null results pass through the elvis untouched, and an exception thrown by the coroutine call itself never reaches it, so both arrive as they do now. The message is built only when the result is null, so the normal path pays nothing for it. One small point concerns older Kotlin versions, where `!!` throws a subclass of NullPointerException: a check for NullPointerException still matches, and only code naming that subclass would notice, which is unlikely. The dependency setup constructs `LearnApi` from `learnApiCoroutines` alone, and that needs no adjustment.

The header comment explains the null handling in terms of `!!`, so it has to be reworded, and the `findBook` comment should mention the message. A test should use a delegate that returns null and, for each of the four methods, assert both the NullPointerException type and the full message. Giving the four ids distinct values would catch any that are swapped. One more case should let the delegate throw its own exception and check that the same exception arrives with its message unaltered.

@@ -1,7 +1,9 @@
 /*
  * Wraps the suspending LearnApiCoroutines calls in RxJava 2 Singles and passes the remaining calls
  * straight through. Each Single-returning method builds an rxSingle around the coroutine call. The
- * `!!` turns a null result into an error for subscribers instead of an empty value.
+ * elvis throw after each call turns a null result into a NullPointerException for subscribers
+ * instead of an empty value; its message names the lookup that came back empty and its language
+ * codes.
  * searchInCultural adapts a text-only predicate to the two-phrase predicate the delegate takes.
  * The only state kept is the delegate.
  */
@@ -35,16 +37,22 @@
         // subscription runs it again; an exception from the call, or no result, arrives as
         // onError.
         return rxSingle {
-            learnApiCoroutines.retrieveSearchResult(srcLangCode, dstLangCode, rootCategoryId, categoryId, phraseId, translationId)!!
+            learnApiCoroutines.retrieveSearchResult(srcLangCode, dstLangCode, rootCategoryId, categoryId, phraseId, translationId)
+                    ?: throw NullPointerException("No search result for $srcLangCode -> $dstLangCode: " +
+                            "rootCategoryId=$rootCategoryId, categoryId=$categoryId, " +
+                            "phraseId=$phraseId, translationId=$translationId")
         }
     }
 
     /**
      * As with retrieveSearchResult, a null book becomes a NullPointerException that is delivered
-     * through onError.
+     * through onError, with a message that gives the language pair.
      */
     fun findBook(srcLangCode: String, dstLangCode: String): Single<VirtualBook> {
-        return rxSingle { learnApiCoroutines.findBook(srcLangCode, dstLangCode)!! }
+        return rxSingle {
+            learnApiCoroutines.findBook(srcLangCode, dstLangCode)
+                    ?: throw NullPointerException("No book found for $srcLangCode -> $dstLangCode")
+        }
     }
 
 
@@ -64,12 +72,16 @@
         return rxSingle {
             // Only the first phrase's text reaches searchFunction and the second phrase is
             // ignored; a phrase with text "hola" calls searchFunction("hola").
-            learnApiCoroutines.searchInCultural(srcLangCode, dstLangCode) { phrase, _ -> searchFunction(phrase.text) }!!
+            learnApiCoroutines.searchInCultural(srcLangCode, dstLangCode) { phrase, _ -> searchFunction(phrase.text) }
+                    ?: throw NullPointerException("Cultural search gave no result for $srcLangCode -> $dstLangCode")
         }
     }
 
     fun searchInTechnical(srcLangCode: String, dstLangCode: String, searchFunction: (Phrase, Phrase) -> Boolean): Single<SearchResult> {
         // The two-phrase predicate is passed on unchanged, so it sees both phrases.
-        return rxSingle { learnApiCoroutines.searchInTechnical(srcLangCode, dstLangCode, searchFunction)!! }
+        return rxSingle {
+            learnApiCoroutines.searchInTechnical(srcLangCode, dstLangCode, searchFunction)
+                    ?: throw NullPointerException("Technical search gave no result for $srcLangCode -> $dstLangCode")
+        }
     }
 }
